The interactive player session accepts about twenty commands, but the only way to learn them or their arguments is to read the source; a mistyped name just prints "unknown command". I want a help command that lists every command with its expected arguments.

The loop in main reads a line, splits it on whitespace and hands the tokens to run, whose switch dispatches on a[0]. Anything the switch does not recognise falls into the default branch, which prints "unknown command: " followed by the name. Nothing in the program tells a user which names exist, or what they take. For example, tp needs three or five numbers and place takes the block id before the coordinates. A wrong guess costs a round trip, and sometimes an error line from a bad parse.

I want a command list kept as a constant next to KEYS, because KEYS is the other piece of user-facing vocabulary. I also want a help case that prints that list through the existing print helper, so each line gets the same two-space indent as every other reply. I considered building the text from the switch itself, but Java offers no way to enumerate switch labels. I also thought of deriving the key names from KEYS.keySet(), but Map.of has no defined iteration order, so the help output could shuffle between runs. Writing the key names out literally keeps the output stable.

The usage strings have to match what run actually parses. tick takes an optional count. tp takes x y z with an optional yaw and pitch pair, since both are read only when more than five tokens are present. give takes an optional count. place takes the block first, then x y z. use and break take x y z. spawn takes the entity and then x y z. click and put each take one index. help itself belongs in the list too. I leave the default branch's message unchanged so existing transcripts still match. Because main's loop drains the host after every command, help prints the list and then whatever the drain yields, which should normally be nothing.

Today, the input "help" prints "> help" and then "  unknown command: help". Afterwards it prints "> help" followed by one indented line per command, starting with "  tick [n]" and ending with "  help". A test should feed "help" on standard input and check that every case label in run appears in the output once.

@@ -37,6 +37,13 @@
 	 * throws NullPointerException, which main reports as an error.
 	 */
 	static final Map<String, Integer> KEYS = Map.of("X", 88, "J", 74, "Z", 90, "C", 67, "ESC", 256);
+	/**
+	 * Usage lines printed by the help command, one per case in run, in the order they appear
+	 * there.
+	 */
+	static final List<String> COMMANDS = List.of("tick [n]", "key <X|J|Z|C|ESC>", "tp <x> <y> <z> [yaw pitch]", "give <item> [count]", "equip <armor item>",
+			"place <block> <x> <y> <z>", "use <x> <y> <z>", "break <x> <y> <z>", "spawn <entity> <x> <y> <z>", "entities", "vars", "hud", "render", "screen",
+			"click <button index>", "put <slot index>", "slots", "tab", "help");
 	static Host host;
 	static Minecraft mc;
 
@@ -178,6 +185,7 @@
 				for (ItemStack stack : NullandvoidModTabs.NULL_AND_VOID_CREATIVE_TAB.get().m_261235_())
 					System.out.println("  " + ++i + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 			}
+			case "help" -> print(COMMANDS);
 			default -> System.out.println("  unknown command: " + a[0]);
 		}
 	}
